The soul table screen test pins the bars at only two points each. The souls bar is checked at 32 and at 0, and the effect souls bar at 48 and at 0. A screen that took its bar height from the wrong field, or shifted the wrong bar, could still match those two fixed cases. I want the test to sweep several soul counts, each bar on its own, and check that the drawn bar follows the synced value and leaves the other bar alone. The tag for the table should be written once for every case.

The soul table test places two tables. The one at pos gets a CompoundTag with progress 600, souls 32, souls_progress 5, effect_souls 48, effect_souls_progress 150 and effect "minecraft:regeneration". The idle one gets no data. The test compares the full list of blits from one render of each screen. For the bars, the filled case draws the souls bar as Blit(TABLE, 142, 80, 0, 198, 4, 32) and the effect souls bar as Blit(TABLE, 174, 64, 4, 182, 4, 48). The idle case draws them as Blit(TABLE, 142, 112, 0, 230, 4, 0) and Blit(TABLE, 174, 112, 0, 230, 4, 0).

That gives each bar two points: a zero and one filled value. A render that read the height from the wrong synced field would pass, as would one that drew 32 for souls whenever souls was nonzero or one that mixed the two counts whenever they happened to differ. The test name says the bars are scaled from the synced data, but no check varies that data. The gap is one of coverage. The screen code is not in question here, so I only want more cases that follow from what the two known points already fix.

The rule both points share is plain. Each bar starts at y 112 with v 230, and a count n draws at y 112 − n, v 230 − n, with height n. I name 112 and 230 as two class constants next to the texture locations, so the sweep reads as a formula and not as magic numbers. The existing full-list assertions keep their literal values untouched. I do not loosen them, and rewriting them in terms of the constants would make them weaker as a record.

I also want to know which counts are safe to test without knowing the screen's divisor. If the screen scales with integer arithmetic, count times height over maximum, then 48 mapping to exactly 48 confines the ratio to at least 1 and below 1 + 1/48. Any count up to 48 then maps to itself. So I pick souls values 1, 16 and 47, and effect souls values 1, 20 and 32. All sit inside the range the existing cases already vouch for. I do not test above 48, because the cap there is probably a maximum I cannot read from these lines.

The effect souls bar has an odd u. It is 4 in the filled case and 0 in the idle case. That probably depends on an effect being set or on the count being nonzero. To avoid resting on either, the sweep always keeps the effect as regeneration and keeps the effect count at least 1. Under both readings u stays 4. The souls bar uses u 0 in both known cases, so it is safe to use for any count.

To vary one count at a time without seven copied lines per case, I move the tag building into a helper, soulTableTag(souls, effectSouls). It writes the same six keys with the same fixed values as today and fills in the two counts. The existing test then loads soulTableTag(32, 48) at pos. Its tag is identical to what it builds now, so its assertions are unaffected. Its comment about loading only at pos and leaving idle empty stays true. Keeping the effect key always present matters: a tag missing it might make the block entity's load do something different, and I do not want the sweep to find that out by accident.

The new test places one table. For each souls value it loads soulTableTag(souls, 48), opens the screen with an empty hand and asserts the result is not null. It then checks that the list contains the souls bar given by the formula. It also checks that the list still contains the fixed effect bar Blit(TABLE, 174, 64, 4, 182, 4, 48), which pins that souls does not leak into the other bar. The second loop does the mirror image: effect souls vary with souls held at 32, and the souls bar must stay Blit(TABLE, 142, 80, 0, 198, 4, 32).

I use contains rather than a whole-list comparison. The other blits, such as the one at 209, 67 that the idle table omits, may depend on values in ways these lines do not fix. Each assertion carries the count as its message so a failure names the case. Reloading the tag into the same block entity should overwrite the previous counts. Each call to use opens a fresh screen from the current state, so the loops should not see stale values.

Two examples. With souls 16 the expected blit is Blit(TABLE, 142, 96, 0, 214, 4, 16), and a screen that drew 32 regardless would render Blit(TABLE, 142, 80, 0, 198, 4, 32) and fail. With effect souls 20 the expected blit is Blit(TABLE, 174, 92, 4, 210, 4, 20); under the current tests any count would go unchecked. The file's header comment gains a sentence saying the sweep exists, so the description of what the file verifies stays complete.

@@ -3,7 +3,8 @@
  * render draws the expected texture blits. The use helper clears the current screen and calls the
  * block's use method with a player holding the given stack. Only if a container screen opened does
  * it render that screen once into a GuiGraphics that records each blit. Comparing the recorded
- * list pins down both the background placement and the bar sizes taken from block entity data.
+ * list pins down both the background placement and the bar sizes taken from block entity data. A
+ * sweep over soul counts checks that each bar follows its own count and leaves the other bar alone.
  */
 package com.taltetro.ostrea.GUIs;
 
@@ -30,6 +31,8 @@
 
 class ScreensTest {
     private static final ResourceLocation OYSTER = new ResourceLocation("ostrea", "textures/gui/oyster.png"), TABLE = new ResourceLocation("ostrea", "textures/gui/soul_table.png");
+    // Both soul bars grow up from this y, with v counted back from this row of the texture.
+    private static final int BAR_Y = 112, BAR_V = 230;
 
     private static List<Blit> use(ServerLevel level, Block block, BlockPos pos, ItemStack held) {
         ServerPlayer player = new ServerPlayer(level);
@@ -42,6 +45,17 @@
         GuiGraphics g = new GuiGraphics();
         screen.m_88315_(g, 0, 0, 0);
         return g.blits;
+    }
+
+    private static CompoundTag soulTableTag(int souls, int effectSouls) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("soul_table.progress", 600);
+        tag.m_128405_("soul_table.souls", souls);
+        tag.m_128405_("soul_table.souls_progress", 5);
+        tag.m_128405_("soul_table.effect_souls", effectSouls);
+        tag.m_128405_("soul_table.effect_souls_progress", 150);
+        tag.m_128359_("soul_table.effect", "minecraft:regeneration");
+        return tag;
     }
 
     @Test
@@ -67,14 +81,7 @@
         level.m_7731_(idle, InitBlocks.SOUL_TABLE.get().m_49966_(), 3);
         // The tag is loaded into the block entity at pos only; idle gets no data, so its screen
         // shows the zero case.
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("soul_table.progress", 600);
-        tag.m_128405_("soul_table.souls", 32);
-        tag.m_128405_("soul_table.souls_progress", 5);
-        tag.m_128405_("soul_table.effect_souls", 48);
-        tag.m_128405_("soul_table.effect_souls_progress", 150);
-        tag.m_128359_("soul_table.effect", "minecraft:regeneration");
-        level.m_7702_(pos).m_142466_(tag);
+        level.m_7702_(pos).m_142466_(soulTableTag(32, 48));
         // Bars grow up from y 112 with v counted back from 230: souls 32 gives y 112 − 32 = 80 and
         // v 198, effect souls 48 gives y 64 and v 182. The idle table draws zero-height bars at y
         // 112, a zero-width blit at 149, 53, and no blit at 209, 67.
@@ -83,4 +90,28 @@
         assertEquals(List.of(new Blit(TABLE, 72, 37, 0, 0, 176, 166), new Blit(TABLE, 142, 112, 0, 230, 4, 0),
                 new Blit(TABLE, 121, 72, 184, 8, 8, 0), new Blit(TABLE, 174, 112, 0, 230, 4, 0), new Blit(TABLE, 149, 53, 176, 0, 0, 8)), use(level, InitBlocks.SOUL_TABLE.get(), idle, ItemStack.f_41583_));
     }
+
+    @Test
+    void soulTableBarsTrackEachSoulCount() {
+        Host.start();
+        ServerLevel level = new ServerLevel();
+        BlockPos pos = new BlockPos(0, 1, 0);
+        level.m_7731_(pos, InitBlocks.SOUL_TABLE.get().m_49966_(), 3);
+        // One count changes at a time; the other bar must stay where the fixed case above put it.
+        // Counts stay within 48, which the fixed case shows is drawn one pixel per soul.
+        for (int souls : new int[] {1, 16, 47}) {
+            level.m_7702_(pos).m_142466_(soulTableTag(souls, 48));
+            List<Blit> blits = use(level, InitBlocks.SOUL_TABLE.get(), pos, ItemStack.f_41583_);
+            assertNotNull(blits);
+            assertTrue(blits.contains(new Blit(TABLE, 142, BAR_Y - souls, 0, BAR_V - souls, 4, souls)), "souls " + souls);
+            assertTrue(blits.contains(new Blit(TABLE, 174, 64, 4, 182, 4, 48)), "souls " + souls);
+        }
+        for (int effectSouls : new int[] {1, 20, 32}) {
+            level.m_7702_(pos).m_142466_(soulTableTag(32, effectSouls));
+            List<Blit> blits = use(level, InitBlocks.SOUL_TABLE.get(), pos, ItemStack.f_41583_);
+            assertNotNull(blits);
+            assertTrue(blits.contains(new Blit(TABLE, 174, BAR_Y - effectSouls, 4, BAR_V - effectSouls, 4, effectSouls)), "effect souls " + effectSouls);
+            assertTrue(blits.contains(new Blit(TABLE, 142, 80, 0, 198, 4, 32)), "effect souls " + effectSouls);
+        }
+    }
 }
